The list of added remotes loses its place and can show the wrong content. Every return to the screen shrinks a list that was scrolled several pages deep back to its first page. If a reload overlaps with a load-more, or a reload fails, remotes can go missing or appear twice. Confirming an unbind after such a reload can also hit a different remote from the one that was long-pressed.

Returning should refresh everything loaded so far, overlapping or failed loads must leave the list correct, and unbinding must always target the chosen remote.

The root of the problem is that page has two jobs. It is the index sent to the server, and it is also what the reply handler reads to decide whether to replace or append. The load-more callback increments it before the request goes out, onResume sets it to 0, and both failure branches decrement it. When a reply arrives, page therefore describes the most recent action on the screen, which is not necessarily the request that this reply answers.

A concrete overlap shows the damage. Suppose the server holds 45 remotes and size is 20. The first page is loaded, a load-more for page 1 is in flight, and the user leaves and returns. onResume sets page to 0 and sends a second request. If the page 0 reply arrives first, items holds remotes 1 to 20. The page 1 reply then arrives while page is still 0, so the handler clears items and leaves only remotes 21 to 40. The next load-more asks for page 1 and appends remotes 21 to 40 a second time.

The opposite overlap goes wrong too. With two pages loaded, items holds 40 entries. onResume sets page to 0, and if a load-more fires before that reply arrives, page becomes 1. The page 0 reply then fails the page == 0 check and is appended to the existing 40 entries, so the first 20 remotes are listed twice.

A failed reload is just as harmful, without any overlap. After three pages, items holds all 45 remotes. onResume sets page to 0, the request fails, and the failure branch leaves page at 0 because it only decrements above 0. The list still shows 45 remotes, but the next load-more asks for page 1 and brings the count to 65.

Even when nothing fails, the return itself is awkward. A user who has loaded three pages and opens a remote near the end comes back to a list of 20 entries, because a successful page 0 reply clears everything. That remote is gone from the list until load-more has run twice more. A refresh on return is still right, since the remotes may have changed in the meantime, but it should cover what the user had already loaded.

I want page to mean one thing: the index of the last page whose remotes are in items, with -1 before any load has succeeded. It then moves only when a load succeeds, so there is nothing to roll back on failure. Each request gets its own requestedPage as a parameter, and its reply handler uses that value and never consults the shared field to learn what was asked.

For the refresh, I fetch pages 0 to page one after another into a separate list and swap them into items once the last one arrives. Asking for a single page with a larger size would take one request, but it relies on the server accepting sizes other than 20, and nothing here says that it does. Sequential requests keep the call the server already answers. The cost is one request per loaded page on return, which means three in the example and still one for a list that never went past its first page.

Both kinds of load can share one path. A reload starts at page 0 with an empty list, while a load-more starts at page + 1 with a copy of items and has that same page as its last. Each reply is added to the working list, and the load continues only while requestedPage is below lastPage and the total has not been reached. The swap clears and refills items in place, because the adapter renders that very instance. Using a copy matters here: clearing items must not also empty the list it is about to be refilled from.

Overlaps need a rule for which load wins. I give every load a number from loadSerial, and a reply whose number is no longer current returns at once. Its content is dropped, and so is its failure, so a network error from a superseded load no longer shows a toast. Cancelling the old request would be an alternative, but the result of subscribe is not kept today, and a number is enough to keep old replies away from the list. All of this state is probably touched on the main thread only, given ioToMain, so a plain Int suffices.

A load-more during a reload should not win, because it would cancel the refresh and extend a list that is about to be replaced. The callback therefore does nothing while reloading is true. The adapter must not be left waiting in its loading state, and it is not: the running reload always ends in loadMoreEnd, loadMoreComplete or loadMoreFail. After loadMoreComplete the adapter can ask again if its end is still on screen. A second onResume during a reload simply starts a newer one, and since page has not moved, the depth is preserved.

Running the examples again under the new rules gives consistent results. In the first overlap, the page 1 reply carries an old number and is dropped, so items holds remotes 1 to 20 and the next load-more fetches page 1 once. In the second, the load-more is ignored and the reload fetches pages 0 and 1, leaving 40 distinct remotes. After a failed reload, items keeps its 45 entries and page stays at 2, so a further load-more asks for page 3. If the total is still 45 and that page is empty, the count stays at 45 and loading ends.

The remote collection can also shrink between visits. If three pages were loaded and only 15 remotes remain, the page 0 reply already reaches the total, so the reload stops there and page becomes 0. If a later page fails midway through a reload, I discard the partial result and keep the old list. A mixture of fresh and stale pages would be harder to trust than a list that is merely old.

The unbind dialog suffers from the same reloads. It stores the long-pressed position and reads items[position] only on confirmation. If the app goes to the background with the dialog open and then returns, onResume reloads the list underneath it. The position can then point to another remote, or past the end of a shorter list, where the lookup throws. Taking infraredItemBean at the long press ties the confirmation to the remote the user actually chose. The dialog's texts and the call to deleteDevice stay as they are.

Tests should control the order of replies. They should pin down both overlaps, a reload that fails on its first or a later page, a reload of a three-page list that finds fewer remotes, and a confirmation after the list has changed. They should also check that a current network failure still shows net_error. The infrared main screen opens this one through actionStart with roomId, familyId and deviceMac, and that entry point needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the infrared remotes already added under a device, room and family, loading them page by
- * page from ManJiaApi into a RecyclerView. onResume reloads from page 0. The adapter's load-more
- * callback advances page and fetches the next page, which is appended to the shared items list the
- * adapter displays. Tapping a remote opens a custom-control or air-conditioner screen chosen by
+ * page from ManJiaApi into a RecyclerView. onResume reloads all the pages loaded so far and then
+ * swaps them into the shared items list the adapter displays. The adapter's load-more callback
+ * fetches the page after the last loaded one. Only the newest load may change the list, so a
+ * reply to an older one is dropped.
+ * Tapping a remote opens a custom-control or air-conditioner screen chosen by
  * its code. A long press asks for confirmation before unbinding the remote through the server.
  */
 package com.rentevia.manjia.activity
@@ -32,15 +34,26 @@
 @Route(path = "/ManJia/ManJiaInfraredDeviceListActivity")
 class ManJiaInfraredDeviceListActivity : BaseActivity() {
     /**
-     * Zero-based page index sent to the server. It is rolled back by one when a load fails, so the
-     * next load-more asks for the same page again.
-     */
-    private var page = 0
+     * Zero-based index of the last page whose remotes are in items, or -1 before the first load
+     * has succeeded. It moves only when a load succeeds, so after a failure the next load-more
+     * asks for the same page again.
+     */
+    private var page = -1
     private var size = 20
     private lateinit var adapterInfraredChildDevices: AdapterInfraredChildDevices
     private var roomId: Int = -1
     private var familyId: Int = -1
     private var deviceMac: String = ""
+    /**
+     * Number of the newest load of the list. Every request carries the number it was started
+     * with, and a reply whose number is no longer current is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the reload started by onResume is running. Load-more is ignored meanwhile,
+     * because the reload is about to replace the list it would extend.
+     */
+    private var reloading = false
     /**
      * This is the same list instance the adapter renders, so it is changed in place and followed
      * by notifyDataSetChanged rather than replaced.
@@ -54,11 +67,12 @@
         adapterInfraredChildDevices = AdapterInfraredChildDevices(R.layout.item_room_device, items)
         findViewById<RecyclerView>(R.id.infrared_device_list).adapter =
             adapterInfraredChildDevices
-        // The page is advanced before the request is sent, and getInfraredChildDevices undoes that
-        // step if the load fails.
+        // Ignoring a load-more during a reload does not leave the adapter waiting, because the
+        // reload itself ends by reporting complete, end or fail to the adapter.
         adapterInfraredChildDevices.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            getInfraredChildDevices()
+            if (!reloading) {
+                loadNextPage()
+            }
         }, findViewById(R.id.infrared_device_list))
 
         adapterInfraredChildDevices.setOnItemClickListener { adapter, view, position ->
@@ -79,15 +93,16 @@
         }
 
         adapterInfraredChildDevices.setOnItemLongClickListener { adapter, view, position ->
+            // The remote is taken at the long press, because a reload can change what is stored
+            // at this position while the dialog is open.
+            val infraredItemBean = items[position]
             val dialog = DRTipsDialog.Builder(this)
                 .setTitle("解绑设备").setMessage("您确定要删除设备吗？")
                 .setNegativeButton(R.string.cancel) {
 
                 }
                 .setPositiveButton(R.string.confirm) {
-                    // The device code is read only when the user confirms, using the position
-                    // captured at the long press.
-                    deleteDevice(items[position].code)
+                    deleteDevice(infraredItemBean.code)
                 }
                 .build()
             dialog.show(supportFragmentManager, "")
@@ -102,10 +117,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the screen returns to the front, starting again from the first
-        // page.
-        page = 0
-        getInfraredChildDevices()
+        // Reloads every time the screen returns to the front, covering as many pages as were
+        // loaded before.
+        reloadPages()
     }
 
     override fun getContentLayout(): Int? {
@@ -152,36 +166,87 @@
             })
     }
 
-    private fun getInfraredChildDevices() {
+    /**
+     * Loads every page loaded so far again, or only page 0 before the first successful load. The
+     * remotes on display stay as they are until the last of these pages has arrived.
+     */
+    private fun reloadPages() {
+        reloading = true
+        loadSerial++
+        getInfraredChildDevices(0, maxOf(page, 0), ArrayList(), loadSerial)
+    }
+
+    /**
+     * Loads the page after the last loaded one and extends a copy of the current list with it.
+     */
+    private fun loadNextPage() {
+        loadSerial++
+        getInfraredChildDevices(page + 1, page + 1, ArrayList(items), loadSerial)
+    }
+
+    /**
+     * Puts the result of a finished load on display. lastPage is the last page that loaded
+     * contains.
+     */
+    private fun showLoadedPages(
+        lastPage: Int,
+        loaded: List<InfraredChildDevicesBean.DataBean.ContentBean>,
+        reachedEnd: Boolean
+    ) {
+        reloading = false
+        page = lastPage
+        items.clear()
+        items.addAll(loaded)
+        adapterInfraredChildDevices.notifyDataSetChanged()
+        // Stops load-more once the total is reached. For example, with totalElements 45 and
+        // size 20, pages 0 and 1 leave 20 and 40 items and call complete, and page 2 brings the
+        // count to 45 and ends loading.
+        if (reachedEnd) {
+            adapterInfraredChildDevices.loadMoreEnd()
+        } else {
+            adapterInfraredChildDevices.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a failed load. items and page still match each other, so neither is touched.
+     */
+    private fun markLoadFailed() {
+        reloading = false
+        adapterInfraredChildDevices.loadMoreFail()
+    }
+
+    /**
+     * Requests the pages from requestedPage to lastPage one after another and collects them in
+     * loaded. It stops early when the server's total is reached, which happens if remotes were
+     * removed since the last load.
+     */
+    private fun getInfraredChildDevices(
+        requestedPage: Int,
+        lastPage: Int,
+        loaded: ArrayList<InfraredChildDevicesBean.DataBean.ContentBean>,
+        serial: Int
+    ) {
         RetrofitHelper.getInstance().create(ManJiaApi::class.java)
-            .getInfraredChildDevices(page, size, roomId, familyId, deviceMac)
+            .getInfraredChildDevices(requestedPage, size, roomId, familyId, deviceMac)
             .compose(RxSchedulers.ioToMain()).subscribe(
                 {
+                    if (serial != loadSerial) return@subscribe
                     if (it.isOk) {
-                        // Page 0 replaces the list instead of appending to it, which lets onResume
-                        // reload without creating duplicates.
-                        if (page == 0) {
-                            items.clear()
-                        }
-                        items.addAll(it.data.content)
-                        adapterInfraredChildDevices.notifyDataSetChanged()
-                        // Stops load-more once the total is reached. For example, with
-                        // totalElements 45 and size 20, pages 0 and 1 leave 20 and 40 items and
-                        // call complete, and page 2 brings the count to 45 and ends loading.
-                        if (items.size >= it.data.totalElements) {
-                            adapterInfraredChildDevices.loadMoreEnd()
+                        loaded.addAll(it.data.content)
+                        val reachedEnd = loaded.size >= it.data.totalElements
+                        if (requestedPage < lastPage && !reachedEnd) {
+                            getInfraredChildDevices(requestedPage + 1, lastPage, loaded, serial)
                         } else {
-                            adapterInfraredChildDevices.loadMoreComplete()
+                            showLoadedPages(requestedPage, loaded, reachedEnd)
                         }
                     } else {
-                        // Page 0 is never decremented, so a failed first load stays at 0.
-                        if (page > 0) page--
-                        adapterInfraredChildDevices.loadMoreFail()
+                        markLoadFailed()
                     }
                 },
                 {
-                    if (page > 0) page--
-                    adapterInfraredChildDevices.loadMoreFail()
+                    if (serial != loadSerial) return@subscribe
+                    markLoadFailed()
                     showToast(this, R.string.net_error)
                     it.printStackTrace()
                 }
